When decoding a LeaveCircleRequest meets an element the type does not have, the failure carries only a bare index, which says nothing about the type or what was expected. The error should name the type, list its known elements, and distinguish an unrecognised field name from a bad index. It may surface as a plain SerializationException, provided the UnknownFieldException stays reachable as its cause.

The decoding loop asks the decoder for an element index, stops on DECODE_DONE, handles 0, and sends everything else to `throw UnknownFieldException(index)`. That exception receives one integer and nothing more, so its message has neither the type being decoded nor the elements that would have been valid. LeaveCircleRequest names this object as its serializer in its @Serializable annotation, so its ordinary decoding ends in this branch whenever an index is not recognised.

The integer is least helpful in the case that matters most. A format that meets a field name it cannot match may return CompositeDecoder.UNKNOWN_NAME, a negative sentinel and not a position in the input. Someone reading a log sees a strange negative index and has to know the library constants to understand that the payload has an unexpected key. A non-negative index that is out of range means something else: the decoder and the descriptor disagree about the shape of the type. The two cases call for different investigations, so the message should separate them.

I build the message from the descriptor, using serialName, elementsCount and getElementName, so the text cannot drift from the declared elements. Throwing a public SerializationException with the existing UnknownFieldException as its cause lets me supply that text through an ordinary public constructor. Passing my own message to UnknownFieldException would lean further on a library class that is internal. Logging the problem before throwing is the other option, but whoever handles the exception probably logs it already, and the event would then appear twice. The wording goes into a small private function so that the loop stays readable.

Take a decoder that returns index 4. Today the result is an UnknownFieldException that knows only the number 4. With the new code it is a SerializationException whose message gives the serial name, says that the decoder returned element index 4, and lists 'user' as the known element. For UNKNOWN_NAME the message says instead that the input contains a field with an unrecognised name. It cannot quote that name, because the decoder hands over only the index. The message never includes decoded values, so a user identifier does not end up in it.

The concrete class of the thrown exception changes, and the comment above the branch has to say so. UnknownFieldException is itself a SerializationException, so a handler for the general type still catches the failure; code that tests for the narrower class would have to look at the cause, and whether any such code exists still has to be checked. A test with a stub decoder should pin down both cases: the type name and 'user' appear in each message, the index appears only in the out-of-range one, and the cause is an UnknownFieldException. Index 0 and DECODE_DONE should decode as they do now.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -51,7 +52,8 @@
 
         var inputReading: Int = 1
         while (inputReading != 0) {
-            // DECODE_DONE stops the loop, and any index other than 0 throws UnknownFieldException.
+            // DECODE_DONE stops the loop, and any index other than 0 throws a
+            // SerializationException that describes the mismatch.
             val index: Int = codec.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> {
@@ -65,7 +67,7 @@
                     mask0 = mask0 or (1 shl 0)
                 }
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw unknownElementException(index)
                 }
             }
         }
@@ -75,6 +77,24 @@
         // is a valid result.
         if (mask0 and 0x1 != 0x1) throwMissingFieldException(mask0, 0x1, descriptor)
         return LeaveCircleRequest(local0)
+    }
+
+    /**
+     * Describes an [index] that matches no element of [descriptor]. The message names the type and
+     * its known elements but never includes decoded values. The [UnknownFieldException] for the
+     * index is kept as the cause.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val knownElements: String = (0 until descriptor.elementsCount).joinToString { "'${descriptor.getElementName(it)}'" }
+        val problem: String = when (index) {
+            // A sentinel, not a position. The decoder met a name that it could not match.
+            CompositeDecoder.UNKNOWN_NAME -> "the input contains a field with an unrecognised name"
+            else -> "the decoder returned element index $index, which does not exist"
+        }
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': $problem (known elements: $knownElements)",
+            UnknownFieldException(index)
+        )
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
